Several click actions leave state that does not match what the user just did. Emptying a document's note and leaving the note screen keeps the old note. Opening the batch adjust panel when there are no adjustments keeps the backup list from an earlier opening. If an import ends while the picking screen stays open, its import button stays disabled. The share quality event can report a different quality from the one that was stored. Each action should leave or report the state that matches the tap. Everything else these actions do should stay as it is.

Four branches of the click handler share one weakness: they skip a step, or read a value a second time, and what remains afterwards no longer describes the user's action. The four cases are the note save, the batch adjust backup, the import button and the quality event. Each has its own small cause, so I want to correct each one where it arises.

The note case is the clearest. The branch reads the input into `text` and saves only when `text.isNotEmpty() && aFile != null`. If a document holds the note "Call bank" and the user deletes all of it, `text` is "" and the condition is false. `updateAiFile` is never called and the old note stays stored, although the user removed it on purpose. The comment above the condition even states this outcome, so it has to change together with the code.

The simplest repair would be to drop the `isNotEmpty` check and always save when `aFile` exists. I don't want that, because a document that never had a note would then be written every time the user leaves with an empty input. That write does not happen today, and `updateAiFile` probably does more than set one field. The condition should therefore allow an empty input only when there is a stored note to clear.

With the new condition, "Call bank" emptied to "" gives false for `text.isNotEmpty()`, but `aFile.note` is not empty, so the save runs and the note becomes "". An empty input on a document whose note is null or "" still saves nothing. An input such as "Pay rent" saves exactly as before, even if it equals the stored note. I use `isNullOrEmpty` because it works whether or not `note` is declared nullable.

The save also reads the input a second time inside `apply`. Now that an empty text can lead to a write, I want the text that was checked to be the text that is stored, so the assignment should use `text`. As a local variable, `text` takes precedence over any member of the receiver inside the `apply` lambda, so the name is safe there.

In the batch adjust branch, the copy into `adapter.secondaryOverlays` happens only inside `adapter.overlays?.let`. When `overlays` is null, the whole block is skipped and `secondaryOverlays` keeps whatever an earlier opening put there. The `BatchFilterListener` bound right after this receives the same adapter. It probably uses that list to go back to the values from before the panel opened, in which case it would go back to the wrong values.

Take an earlier opening that stored one copy with `adjustValuePercent` 70, and a later opening where `overlays` is null. Under the present code the backup still holds the entry with 70, although there is nothing to back up. Under the new code the loop runs over an empty list and `secondaryOverlays` becomes an empty list. With one overlay at 40, both versions store one new `AdjustFilterModel` at 40 and then restore the filter's values from the overlays.

I considered assigning null when `overlays` is null. The branch already assigns an `ArrayList<AdjustFilterModel>` to the property, so an empty one is certain to fit its type, while null fits only if the property is nullable. An empty list also describes the situation correctly, since no adjustments were present. One consequence needs checking: on a first opening without overlays, the property now holds an empty list where it used to be left alone, so the code that reads it should treat an empty list as no adjustments.

To make the assignment unconditional, I have to take it out of the nested `let` calls. Once it is out, the nesting has no further use, and a plain loop over `overlays?.toList().orEmpty()` is easier to follow. Reading `adapter.overlays` once into a local also removes the `!!`, because the null check on the local smart-casts it. `restoreAdjustValues` still runs only when there are overlays, and still runs after the copy has been stored, so the order stays the same.

The import branch sets `importTVBT.isEnabled` to false and then launches `finishSelectAndReturnResult`. The disabling is right, since it stops a second tap from starting the work twice. However, nothing in the branch enables the button again. If the function returns and the activity is not finishing, the user is left on a screen whose import button no longer reacts. The same holds if the coroutine is stopped by an exception or by cancellation.

I put the call in a `try` and enable the button in `finally`, but only when `activity.isFinishing` is false. On the normal path the activity is closing, so the button stays disabled and a late tap cannot start anything. I use `finally` without a `catch` because exceptions should travel exactly as they do now. This relies on `finishSelectAndReturnResult` not returning before its work is done. Its use inside a coroutine makes that likely, but it still has to be checked, because a function that only starts further work would let the button come back too early.

The quality branch keeps `selectedQuality` in a local and uses it for the stored setting and for `onSizeSelected`. After that callback and after `d.dismiss()`, the event label reads `d.adapter.selectedQuality` again. If the callback or the dismissal changes the adapter's selection, for instance from MEDIUM to ORIGINAL, the setting holds MEDIUM while the event reports "max". With the local in the `when`, the label is "regular", which matches the stored value. `QualityBottomSheet` registers this action itself, and nothing changes in how it does so.

Moving the event before the callback would also line the values up, but it would change the order in which the user's choice is handled and logged. Using the value already at hand keeps the order and still leaves the `when` exhaustive over `ImageQuality`. The comment beside the local says that it serves the setting and the callback, so it should now mention the event too.

Tests should pin down each state directly. For notes, they should cover an emptied note that is cleared, an empty input with no stored note that causes no write, and a non-empty input that is saved. For batch adjust, a null `overlays` after an earlier opening should leave an empty `secondaryOverlays`, and a non-null one should give separate copies with the same five fields. For the import, the button should be enabled again only when the activity is not finishing. For quality, a callback that changes the selection should not affect the logged label.

@@ -129,8 +129,8 @@
             }
             4 -> {
                 val d = receiver as QualityBottomSheet
-                // The selected quality is read once and then used for both the stored setting and
-                // the callback.
+                // The selected quality is read once and then used for the stored setting, the
+                // callback and the logged event, so all three always describe the same choice.
                 val selectedQuality = d.adapter.selectedQuality
                 // The PDF share reads the quality from the settings (SharePdfProcessingCoroutine).
                 AppSettings.getInstance(d.context).setPdfFileSize(selectedQuality)
@@ -138,11 +138,14 @@
                 // during onSizeSelected sees the new value.
                 d.shareCallbacks.onSizeSelected(selectedQuality)
                 d.dismiss()
+                // The event is logged from selectedQuality and not from the adapter, because the
+                // callback or the dismissal above may already have changed the adapter's
+                // selection.
                 // The when below is an argument expression, so it must cover every
                 // ImageQuality. Adding a value fails compilation until a label is given here.
                 MiscDispatcher.logNamedEvent(
                     "share_filequality_click_",
-                    when (d.adapter.selectedQuality) {
+                    when (selectedQuality) {
                         // For example, when MEDIUM is selected, the event is logged with the
                         // prefix "share_filequality_click_" and the label "regular".
                         ImageQuality.MEDIUM -> "regular"
@@ -171,7 +174,18 @@
                     activity.importTVBT.isEnabled = false
                     // The coroutine runs on Dispatchers.Main because finishSelectAndReturnResult
                     // works on the activity.
-                    activity.launch(Dispatchers.Main) { activity.finishSelectAndReturnResult() }
+                    activity.launch(Dispatchers.Main) {
+                        try {
+                            activity.finishSelectAndReturnResult()
+                        } finally {
+                            // When the activity stays open, the button is enabled again so that the
+                            // user can retry the import. When the activity is finishing, it stays
+                            // disabled and a late tap starts nothing.
+                            if (!activity.isFinishing) {
+                                activity.importTVBT.isEnabled = true
+                            }
+                        }
+                    }
                 }
             }
             8 -> {
@@ -311,26 +325,33 @@
                     // When the adapter has no filter, FilterType.RAW is used to build the filter
                     // that is later bound to filterView.
                     val filter = Logger2.createFilter(activity, adapter.filter ?: FilterType.RAW)
-                    // When overlays is null, secondaryOverlays and the filter's adjust
-                    // values are left as they were.
-                    adapter.overlays?.let { list ->
-                        list.toList().let { overlayCopy ->
-                            ArrayList<AdjustFilterModel>().let { models ->
-                                for (overlay in overlayCopy) {
-                                    // Each entry becomes a new AdjustFilterModel, so
-                                    // secondaryOverlays holds separate instances with the same
-                                    // five fields.
-                                    models.add(AdjustFilterModel(adjustFilterType = overlay.adjustType, adjustValuePercent = overlay.adjustValuePercent, defaultValue = overlay.defaultValue, minValue = overlay.minValue, maxValue = overlay.maxValue))
-                                }
-                                // secondaryOverlays takes the new list of copies, so later changes
-                                // to those models do not affect the entries still held in
-                                // overlays.
-                                adapter.secondaryOverlays = models
-                                // The filter's adjust values are restored from the original
-                                // overlays list after the copy has been stored.
-                                AdjustFilterUtils.restoreAdjustValues(filter, adapter.overlays!!)
-                            }
-                        }
+                    // overlays is read once, so the copy and the restore below work from the same
+                    // list.
+                    val overlays = adapter.overlays
+                    val models = ArrayList<AdjustFilterModel>()
+                    // When overlays is null, the loop does not run and models stays empty.
+                    for (overlay in overlays?.toList().orEmpty()) {
+                        // Each entry becomes a new AdjustFilterModel, so secondaryOverlays holds
+                        // separate instances with the same five fields.
+                        models.add(
+                            AdjustFilterModel(
+                                adjustFilterType = overlay.adjustType,
+                                adjustValuePercent = overlay.adjustValuePercent,
+                                defaultValue = overlay.defaultValue,
+                                minValue = overlay.minValue,
+                                maxValue = overlay.maxValue,
+                            )
+                        )
+                    }
+                    // secondaryOverlays takes the new list of copies, so later changes to those
+                    // models do not affect the entries still held in overlays. It is replaced even
+                    // when there are no overlays, so copies from an earlier opening of the adjust
+                    // panel never remain in it.
+                    adapter.secondaryOverlays = models
+                    // The filter's adjust values are restored from the original overlays list after
+                    // the copy has been stored. When overlays is null, they are left as they were.
+                    if (overlays != null) {
+                        AdjustFilterUtils.restoreAdjustValues(filter, overlays)
                     }
                     // The filter view is bound after the adjust values are restored;
                     // BatchFilterListener is given the same filter, adapter and activity.
@@ -376,13 +397,14 @@
                     val activity = receiver as AiDocumentNoteActivity
                     val text = activity.noteInput().text.toString()
                     val aFile = activity.aFile
-                    // The note is saved only when the input is non-empty and aFile exists, so an
-                    // empty input leaves the stored note unchanged.
-                    if (text.isNotEmpty() && aFile != null) {
+                    // A non-empty input is always saved when aFile exists. An empty input is saved
+                    // only when aFile still has a note, so emptying the input clears the stored
+                    // note, while a file that never had a note is not written for nothing.
+                    if (aFile != null && (text.isNotEmpty() || !aFile.note.isNullOrEmpty())) {
                         // apply writes the note into aFile itself, and that same object is then
                         // passed to updateAiFile.
                         AppDataStore.getInstance(activity).updateAiFile(aFile.apply {
-                            note = activity.noteInput().text.toString()
+                            note = text
                         })
                     }
                     // onBackPressed and the settings reset run whether or not the note was saved.
